The notification-preferences screen always takes the theme of the parent it is inflated into, and the code that creates its builder has no way to ask for anything else. A host that wants this one screen to look different has to restyle the whole parent or change the shared layout.

Let the code that constructs the builder optionally supply a style resource, applied on top of the parent's theme for this screen only. Attributes that the style leaves out should still come from the parent. Builders constructed without a style must behave exactly as they do now.

The builder's constructor takes only a ParentComponent today, and inflateView calls inflate directly on the LayoutInflater it receives, with R.layout.rib_tlm_user_preferences and parentViewGroup. Theme attributes in that layout are therefore resolved against the context of that inflater. Nothing between the constructor and the inflate call lets a host influence that context, so the screen's look is fixed by whatever theme the parent happens to carry.

The choice belongs in the constructor, as a second parameter called themeOverlayResId. The look of the screen is decided where the builder is assembled, while the screen that later calls build with a parent view and an input has no reason to know about styling. An extra argument on build would also be awkward, because inflateView is an override with a fixed signature. The value would have to travel through a mutable field between the two calls, whereas a private val set at construction is simply there when inflateView runs.

Inside inflateView the smallest workable step is to swap the inflater just before it is used. A private helper, withThemeOverlay, wraps the inflater's own context in a ContextThemeWrapper and calls cloneInContext with it. I prefer cloneInContext to LayoutInflater.from on the new context, because a clone keeps the factories already set on the original inflater. AppCompat, for example, relies on such a factory to substitute its own widgets, and losing it would change more than the theme. Swapping in a second layout is the other option this code suggests, but that would duplicate the whole view tree for the sake of a few colours.

ContextThemeWrapper copies the base context's theme and then applies the given style over it. That gives the overlay behaviour I want: attributes named by the style win, and all others resolve as before. Suppose the parent theme sets a blue accent and a white background, and a host wants a style that only sets a red accent. With the present lines the screen can only be blue on white. With the new parameter holding that style's id, the same layout comes out red on white, and sibling screens built from the parent's context stay blue.

The default for the parameter is 0, which Android already uses to mean "no resource". I check for it explicitly instead of wrapping unconditionally, because ContextThemeWrapper treats a zero id as a request to pick a platform default theme, and that could override the parent's attributes. For TlmUserPreferencesBuilder(component), themeOverlayResId is 0, the helper returns the very inflater it was given, and inflate receives the same layout, the same parent and the same false as it does now. The view's context is then also the same object as today.

Existing construction has to keep working. UserProfilBuilder creates the builder with a single argument, and the default value covers that call in Kotlin. I also put JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for any Java code that uses it. The Dagger component and its builder need no change, since the style only matters for inflation and no injected class asks for it.

The overlay reaches slightly further than the layout file, and that is worth documenting. The inflated view keeps the wrapped context, so anything it later creates from its own context, such as a dialog or a popup, picks up the overlay too. That is probably what a host expects of a restyled screen. The parent view group itself is not touched: it is still passed to inflate with attachToRoot false, so it supplies the layout parameters from its own context. The cast to TlmUserPreferencesView is unaffected, because the layout and its root stay the same.

A test should pin down both branches. Without a style, the built view's context should be the parent's context. With a style that overrides one attribute, resolving that attribute from the view's context should give the overlay's value, an attribute the style omits should give the parent's value, and the parent's own context should still resolve the first attribute to its old value.

@@ -3,10 +3,12 @@
  * interactor, and hands both, with the caller's input and parent dependencies, to a Dagger
  * component whose module produces the router. The router is scoped to that component. The view is
  * bound as the interactor's presenter, so one inflated view fills both roles. The parent component
- * must expose the screen stack and the root interaction.
+ * must expose the screen stack and the root interaction. Whoever creates the builder may also give
+ * it a theme overlay, which restyles this screen's view and leaves the parent's theme alone.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.tlm_user_preferences
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,7 +30,18 @@
 
 import kotlin.jvm.JvmStatic
 
-class TlmUserPreferencesBuilder(dependency: ParentComponent) :
+/**
+ * Builder for the notification-preferences screen.
+ *
+ * @param dependency parent component that supplies this screen's dependencies.
+ * @param themeOverlayResId style resource applied on top of the parent's theme for every view this
+ * builder inflates, or 0 to use the parent's theme as it is. The view keeps the themed context, so
+ * whatever it creates from that context is styled the same way.
+ */
+class TlmUserPreferencesBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val themeOverlayResId: Int = 0
+) :
     ViewBuilder<TlmUserPreferencesView, TlmUserPreferencesRouter, TlmUserPreferencesBuilder.ParentComponent>(
         dependency
     ) {
@@ -68,11 +81,28 @@
     ): TlmUserPreferencesView {
         // attachToRoot is false, so the view is not added to parentViewGroup here; the cast fails
         // unless the layout root is this view class.
-        return inflater.inflate(
+        return withThemeOverlay(inflater).inflate(
             R.layout.rib_tlm_user_preferences,
             parentViewGroup,
             false
         ) as TlmUserPreferencesView
+    }
+
+    /**
+     * Returns [inflater] itself when no overlay was given. Otherwise returns a copy whose context
+     * carries the overlay on top of the theme [inflater] already had, so attributes the overlay
+     * leaves out still resolve as they do in the parent.
+     */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper given 0 would pick a platform default theme, not the parent's.
+        if (themeOverlayResId == 0) {
+            return inflater
+        }
+        // cloneInContext keeps the factories set on the original inflater, which a new inflater
+        // would not have.
+        return inflater.cloneInContext(
+            ContextThemeWrapper(inflater.context, themeOverlayResId)
+        )
     }
 
     /** Dependencies needed to build [TlmUserPreferencesView]. */
